The encoder only answers for the whole message. If the result is too big for the space a caller has, there is no way to learn how much of the data would have fitted, so a long message cannot be spread over several symbols without guessing.

Please add a public `split(int maxBits)` that returns the data as consecutive byte pieces, each as long as possible while still encoding within the limit. The two-byte pairs must stay whole. Empty data gives one empty piece. A non-positive limit, or one too small for a single byte or pair, should raise IllegalArgumentException. `encodeOptimal` must return what it does today.

encodeOptimal is all or nothing today. It starts from INITIAL_STATE, walks every index up to data.length, and then picks the state with the smallest getBitCount. Only at the very end does anyone learn the size, and by then the search has forgotten what each prefix cost. The information a caller needs in order to cut a message passes through the loop at every step and is thrown away.

The need is real because the program hands the complete data to a new Base64Encoder and takes the single BitVector that comes back. A caller with too much data can only cut blindly and try again. Guessing from the byte count does not work well either, since the cost of a byte depends on its mode, on the latches before it and on whether it forms a pair.

I want split to return byte pieces and not bit vectors. AztecEncoder already builds its own Base64Encoder from bytes, so pieces of bytes fit straight into that path, one per symbol. It also keeps the promise simple: put any piece into a new encoder, call encodeOptimal, and the size is within the limit. The price is that a piece is searched once for cutting and once for encoding, which I accept.

The obvious alternative is a wrapper that calls encodeOptimal on ever longer prefixes until one is too big. That repeats the search from the start for each candidate length, although the loop already advances all states one step at a time. One forward pass per piece is enough: carry the states on, stop at the first step that takes everything over the limit, and begin the next piece there from INITIAL_STATE.

For the stopping rule I put the limit into pruning. A candidate whose getBitCount exceeds maxBits is skipped before it is compared with anything, so an empty collection after a step means that no encoding of this prefix fits. The alternative is to look for the cheapest state after every byte, but that is one more scan per step and still drags hopeless states along. The public two-argument advanceChar, three-argument advanceShift and one-argument pruneEdges keep their signatures and pass NO_LIMIT.

Dropping those states early is safe on one condition: a state's bit count must never shrink as more data is appended. Each step only appends values, latches, shifts or binary bytes, so this is probably how EncodingState behaves, but it should be checked there. Pruning is also unharmed. A state beats another only when its count plus the latch cost is no higher, so an over-limit state could only have displaced states that are over the limit themselves.

NO_LIMIT is Integer.MAX_VALUE, and no int count is greater than that. With it the new check in pruneEdges never fires, the candidates arrive in the same order, and the existing comparisons decide as before. That matters for encodeOptimal, because Collections.min settles ties by order, and a reordered list could produce a different vector of the same size.

The pair detection has to be shared, because both searches must take identical steps. Today it sits inside the loop of encodeOptimal, and its result lives in a variable called length although it is really a pair value from 2 to 5. I move it into a method of its own, with the same peekAhead rule and the same four cases, and call the result pairValue. The loop then moves on by two bytes for a pair and by one otherwise, which matches the extra index++ it does now.

Pairs also need a policy at the cut. When "\r\n", ". ", ", " or ": " no longer fits, I end the piece before the whole pair, even if its first byte alone would have fitted. Cutting a pair in two wastes the cheap pair value and could separate a carriage return from its line feed across two symbols. It also means the steps within a piece are exactly those encodeOptimal takes on that piece alone, so both arrive at the same count.

Take "OK. GO", counting five bits for each UPPER value and ten for a punctuation shift plus a pair, which is probably how EncodingState counts. At present encodeOptimal is the only answer, and it gives one vector of 30 bits: ten for "OK", ten for ". " and ten for "GO". With split(20) the first piece reaches exactly 20 bits after the pair, 'G' would make 25, and the result is "OK. " and "GO".

With split(19) the same data cuts differently. "OK" stands at 10 bits, and the pair would bring it to 20, so the piece ends before the full stop. The second piece starts with the pair at 10 bits, takes 'G' to 15 and refuses 'O' at 20. The result is "OK", ". G" and "O". The comparison is strictly greater than, so a piece that uses the limit exactly is kept, and these two limits side by side show that.

A limit can be too small even for the first step of a piece. Then no state survives at the start index, and returning an empty piece would make split loop forever. I throw IllegalArgumentException there, naming the index and the limit. A limit below 1 is refused at once, so it fails for empty data too and does not depend on the content. Empty data with a valid limit gives one empty piece, matching encodeOptimal, which also yields a result for it.

Two things stay with the caller. split works on bytes, so a character of several bytes can end up in two pieces, and text should be decoded after the pieces are joined. The limit covers only the bits of the encoded data, so whatever a symbol adds for padding or error correction has to be subtracted before the call. Marking the order of the symbols is also left to the caller.

Tests should pin the two limits above, then check over a set of mixed inputs that the joined pieces equal the data and that encodeOptimal on each piece stays within the limit. That second check also covers my assumption that getBitCount equals the size of the vector. Long runs of bytes that no mode takes belong in the set, because binary shifts change their cost with length. I would also compare encodeOptimal with recorded vectors, and cover the empty input, a limit of 0 and a limit of 1.

@@ -2,12 +2,15 @@
  * Searches for the lowest-bit encoding of a byte array across five character modes. It keeps a set
  * of candidate EncodingStates and advances every one of them by one byte, or by one two-byte pair,
  * at each step. A step builds each successor state through a latch, a shift or a binary-shift run,
- * and pruneEdges then drops any state that another kept state is at least as good as.
- * encodeOptimal drives the loop and turns the cheapest surviving state into a BitVector. The
- * static tables give the value of each character in each mode and say which shifts exist.
+ * and pruneEdges then drops any state that another kept state is at least as good as, along with
+ * any state over the bit limit of the search. encodeOptimal searches without a limit and turns the
+ * cheapest surviving state into a BitVector. split searches with a limit and cuts the data wherever
+ * no state survives. The static tables give the value of each character in each mode and say which
+ * shifts exist.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -91,6 +94,12 @@
     SHIFT_COSTS[2][0] = 15;
   }
 
+  /**
+   * The bit limit of a search that must keep every state, however long. No bit count is greater
+   * than this value, so pruneEdges never drops a state because of it.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final byte[] data;
 
   public Base64Encoder(byte[] data) {
@@ -99,41 +108,12 @@
 
   public BitVector encodeOptimal() {
     Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL_STATE);
-    for (int index = 0; index < data.length; index++) {
-      // peekAhead is 0 past the last byte, so a trailing '\r', '.', ',' or ':' takes the
-      // single-character path.
-      int peekAhead = index + 1 < data.length ? data[index + 1] : 0;
-      int length;
-      // The pairs "\r\n", ". ", ", " and ": " get the pair values 2 to 5 and go through
-      // advanceShift. Any other byte, or a first byte without its partner, gets 0.
-      switch (data[index]) {
-        case '\r':
-          length = peekAhead == '\n' ? 2 : 0;
-          break;
-
-        case '.':
-          length = peekAhead == ' ' ? 3 : 0;
-          break;
-
-        case ',':
-          length = peekAhead == ' ' ? 4 : 0;
-          break;
-
-        case ':':
-          length = peekAhead == ' ' ? 5 : 0;
-          break;
-
-        default:
-          length = 0;
-          break;
-      }
-      if (length > 0) {
-        states = advanceShift(states, index, length);
-        // The pair takes two bytes, so the next one is skipped.
-        index++;
-      } else {
-        states = advanceChar(states, index);
-      }
+    int index = 0;
+    while (index < data.length) {
+      int pairValue = pairValueAt(index);
+      states = advance(states, index, pairValue, NO_LIMIT);
+      // A pair takes two bytes, any other step takes one.
+      index += pairValue > 0 ? 2 : 1;
     }
     // With empty data the loop never runs, and the single INITIAL_STATE becomes the result.
     return Collections.min(states, new Comparator<EncodingState>() {
@@ -144,14 +124,103 @@
     }).toBitVector(data);
   }
 
+  /**
+   * Cuts the data into consecutive pieces, each of which takes at most maxBits bits when it is
+   * given to an encoder of its own and encoded with encodeOptimal. Joined in order, the pieces give
+   * the data back. Each piece is as long as the limit allows, except that the pairs "\r\n", ". ",
+   * ", " and ": " are never cut in two. Empty data gives one empty piece.
+   *
+   * The cuts are made between bytes, so a character of several bytes can end up in two pieces.
+   *
+   * @param maxBits the largest number of bits a piece may take once encoded
+   * @return the pieces in the order of the data
+   * @throws IllegalArgumentException if maxBits is not positive, or if a single byte or pair at the
+   *     start of a piece already takes more than maxBits bits
+   */
+  public List<byte[]> split(int maxBits) {
+    if (maxBits < 1) {
+      throw new IllegalArgumentException("maxBits must be positive, but is " + maxBits);
+    }
+    List<byte[]> pieces = new ArrayList<byte[]>();
+    int start = 0;
+    do {
+      int end = findPieceEnd(start, maxBits);
+      pieces.add(Arrays.copyOfRange(data, start, end));
+      start = end;
+    } while (start < data.length);
+    return pieces;
+  }
+
+  /**
+   * Returns the index after the last byte of the longest piece that begins at start and fits into
+   * maxBits bits. The search begins in INITIAL_STATE, as it does for a piece encoded on its own.
+   */
+  private int findPieceEnd(int start, int maxBits) {
+    Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL_STATE);
+    int index = start;
+    while (index < data.length) {
+      int pairValue = pairValueAt(index);
+      states = advance(states, index, pairValue, maxBits);
+      if (states.isEmpty()) {
+        // Without this check a piece could be empty, and split would never get past it.
+        if (index == start) {
+          throw new IllegalArgumentException(
+              "Data at index " + index + " does not fit into " + maxBits + " bits");
+        }
+        return index;
+      }
+      index += pairValue > 0 ? 2 : 1;
+    }
+    return index;
+  }
+
+  /**
+   * The pairs "\r\n", ". ", ", " and ": " get the pair values 2 to 5 and go through advanceShift.
+   * Any other byte, or a first byte without its partner, gets 0.
+   */
+  private int pairValueAt(int index) {
+    // peekAhead is 0 past the last byte, so a trailing '\r', '.', ',' or ':' takes the
+    // single-character path.
+    int peekAhead = index + 1 < data.length ? data[index + 1] : 0;
+    switch (data[index]) {
+      case '\r':
+        return peekAhead == '\n' ? 2 : 0;
+
+      case '.':
+        return peekAhead == ' ' ? 3 : 0;
+
+      case ',':
+        return peekAhead == ' ' ? 4 : 0;
+
+      case ':':
+        return peekAhead == ' ' ? 5 : 0;
+
+      default:
+        return 0;
+    }
+  }
+
+  /** Takes one step over a pair, or over a single byte if pairValue is 0. */
+  private Collection<EncodingState> advance(Iterable<EncodingState> states, int index,
+      int pairValue, int maxBits) {
+    if (pairValue > 0) {
+      return advanceShift(states, index, pairValue, maxBits);
+    }
+    return advanceChar(states, index, maxBits);
+  }
+
   public final Collection<EncodingState> advanceChar(Iterable<EncodingState> states,
       int index) {
-
+    return advanceChar(states, index, NO_LIMIT);
+  }
+
+  private Collection<EncodingState> advanceChar(Iterable<EncodingState> states,
+      int index, int maxBits) {
     Collection<EncodingState> edges = new LinkedList<EncodingState>();
     for (EncodingState edge : states) {
       addCharEdges(edge, index, edges);
     }
-    return pruneEdges(edges);
+    return pruneEdges(edges, maxBits);
   }
 
   public final void addCharEdges(EncodingState _from, int _index, Collection<EncodingState> edges) {
@@ -189,12 +258,17 @@
   }
 
   public static Collection<EncodingState> advanceShift(Iterable<EncodingState> states,
-      int index, int shiftLength) {
+      int index, int pairValue) {
+    return advanceShift(states, index, pairValue, NO_LIMIT);
+  }
+
+  private static Collection<EncodingState> advanceShift(Iterable<EncodingState> states,
+      int index, int pairValue, int maxBits) {
     Collection<EncodingState> edges = new LinkedList<EncodingState>();
     for (EncodingState edge : states) {
-      addShiftEdges(edge, index, shiftLength, edges);
-    }
-    return pruneEdges(edges);
+      addShiftEdges(edge, index, pairValue, edges);
+    }
+    return pruneEdges(edges, maxBits);
   }
 
   public static void addShiftEdges(EncodingState _from, int _index,
@@ -223,8 +297,20 @@
    * one stays.
    */
   public static Collection<EncodingState> pruneEdges(Iterable<EncodingState> states) {
+    return pruneEdges(states, NO_LIMIT);
+  }
+
+  /**
+   * Prunes by the same rule, but first drops every candidate of more than maxBits bits. The result
+   * is empty when no candidate is within the limit.
+   */
+  private static Collection<EncodingState> pruneEdges(Iterable<EncodingState> states,
+      int maxBits) {
     List<EncodingState> result = new LinkedList<EncodingState>();
     for (EncodingState toItr : states) {
+      if (toItr.getBitCount() > maxBits) {
+        continue;
+      }
       boolean skipItr = false;
       for (Iterator<EncodingState> fromItr = result.iterator(); fromItr.hasNext(); ) {
         EncodingState from = fromItr.next();
